When a preferences file cannot be parsed, the document comes back empty with `valid` set to false, and the reason is thrown away. Callers cannot tell the user whether the protobuf or XML reader failed, or why.

Writing has similar gaps:
- An unsupported protobuf value gives a message that names the key but not the value's type.
- A missing value is reported as an unsupported type.
- A null or non-string key escapes as a bare runtime exception.
- XML writer failures carry no message of their own.

Every failure should come with a readable reason, and writing should fail only through IOException.

Today `fromBytes` wraps the whole parse in a try block that catches `XmlPullParserException`, `IOException` and `RuntimeException` with an empty handler. It then sets `valid = false` on the way out. The same path is taken when the decoder returns a null map. Afterwards a caller holding the document sees only a false flag and an empty map. The exception object, the format that was tried and the input size are all gone. The background and search tasks only read `.values`, but anything that shows a file to the user has nothing to say beyond "invalid".

I want the document to carry the reason next to the flag. A public `String error` field is the least intrusive way to do that. It is null for every document that parses or is empty on purpose. It is set in exactly the two cases where `valid` turns false today. Setting both through one small private method keeps the flag and the message from drifting apart.

I considered storing the exception itself instead of a string. The null-map case has no exception, though, and callers would have to build the text themselves. A string with the format name, the byte count and the exception's simple class name plus its message serves both cases.

The control flow of `fromBytes` must stay the same in one subtle point. `setValues(map)` currently runs inside the try block, so a runtime failure while sorting (for example a key type the comparator rejects) is caught. That leaves `values` already pointing at the parsed map while `valid` is false. I keep `setValues` inside the try so that behaviour is unchanged. I only split the null-map check out so it can record its own message and return early.

The guard in front of the parse stays untouched. Null bytes, empty bytes and whitespace-only XML for format 1 still produce a valid empty document with `error` left null.

For an example, take seven bytes of text that is not XML, passed with format 1. Today the result is `valid == false`, an empty map, and nothing else. After the change, `error` reads "Could not parse 7 bytes as XML: " followed by the parser exception's simple class name and, in parentheses, its trimmed message when it has one. With format 2 and bytes that the protobuf decoder rejects, the text says "protobuf" instead. The format name follows the same `format == 2` test that `toBytes` uses, so any other format value is described as XML, as the header comment says.

On the writing side, `encodeProtoBytes` currently calls `encodeProtoMapValue(entry.getValue())` and turns a null result into "Unsupported value type for key " plus the key. That conflates two different problems:
- A null value falls through every `instanceof` test and lands in the `else` branch, so it is reported as an unsupported type.
- A genuinely unsupported value, say a `java.util.Date` under key "a", gives "Unsupported value type for key a", which does not say what type was found.

I check for null first and report "Missing value for key a". For the unsupported case I include the class name: "Unsupported value type java.util.Date for key a".

Keys are worse off today. The cast `(String) entry.getKey()` throws `ClassCastException` for a non-string key. A null key passes the cast and then throws `NullPointerException` at `getBytes`. Both escape `toBytes`, whose callers only expect `IOException`. That is inconsistent with the value path, which already aborts with an IOException and writes nothing. I test the key with `instanceof String` before encoding anything for the entry. When the test fails I throw an IOException that describes the key: "null", or the key's text followed by its class name. That keeps the existing contract that one bad entry aborts the whole encoding and no partial output is returned. The cast afterwards is unchanged, so valid keys encode byte for byte as before.

I deliberately do not touch the set branch of `encodeProtoMapValue`. Its comment documents that elements go through `String.valueOf`, including null as "null". Rejecting those now would break maps that save fine today, which is a behaviour change rather than better reporting. The null-return contract of `encodeProtoMapValue` also stays as its javadoc describes it; only the caller's messages change.

The XML path wraps `XmlPullParserException` in `new IOException(e)`. The resulting message is just the cause's `toString`, with no hint that writing rather than reading failed. I give it an explicit message, "Could not write preferences as XML: ...", and keep the cause attached.

`AppUtils.writeMapXml` probably signals a value it cannot serialise with a runtime exception, much like the protobuf path rejects unknown types. Today that would escape `toBytes` unchecked, while the protobuf path reports the same situation as an IOException. I add a second catch for `RuntimeException` in `encodeXmlBytes` that wraps it the same way. Both formats then fail through the single exception type the existing comment already promises. The exact exception `writeMapXml` raises still has to be checked, but catching the general type covers it either way.

Callers of `toBytes`, such as the fragment that saves the document, already have to handle `IOException`. So the key and XML runtime cases now reach a handler they already have, instead of crashing. That is the only caller-visible change in exception types. The other visible changes are the new `error` field and the reworded messages. Message texts are not parsed anywhere as far as I know, so rewording them is safe.

Describing an exception needs care, because `getMessage()` can be null or blank, especially for runtime exceptions. A small helper returns the simple class name alone in that case, and the name followed by the trimmed message in parentheses otherwise. A second helper describes a key for the error text and guards against null so that building the message cannot itself throw. The header comment, the field comment and the javadoc of `encodeProtoBytes` need updating so they mention the recorded reason and the new messages. The comment that explained the fall-through at the end of `fromBytes` moves into the catch block, where it now applies.

A test should pin down several things. A valid document, such as the existing round-trip fixture, has `error` null. Whitespace-only XML stays valid with `error` null. Garbage bytes in format 2 give `valid == false` and an `error` starting with "Could not parse" and containing "protobuf". For writing, a format 2 document holding a `Date` under "a" should throw an IOException whose message contains both "java.util.Date" and "a". A null value should give "Missing value for key". The existing byte-level assertion for a single boolean entry must keep passing unchanged.

@@ -4,7 +4,8 @@
  * XML, and detectFormat picks 2 only for names ending in .preferences_pb. fromBytes parses into
  * the map, setValues rebuilds and sorts the list, and toBytes writes the map back in the
  * document's format. putValue and removeKey edit the map and the list together, so the two stay in
- * step only through these methods.
+ * step only through these methods. When parsing fails, valid is false and error holds a readable
+ * reason; both encoders report every failure as an IOException naming the offending key or type.
  */
 package app.prefs;
 
@@ -35,6 +36,9 @@
     public HashMap values;
     public ArrayList entries;
     public boolean valid = true;
+    // Null while the document is valid; after a failed parse it says which format was tried, how
+    // many bytes were read and why parsing failed, so callers can show more than a generic failure.
+    public String error;
 
     public PreferencesDocument(int format) {
         this.format = format;
@@ -55,18 +59,45 @@
                 } else {
                     map = AppUtils.readXmlMap(new ByteArrayInputStream(bytes));
                 }
-                if (map != null) {
-                    preferencesDocument.setValues(map);
+                if (map == null) {
+                    // The parser finished without an exception but produced nothing usable.
+                    preferencesDocument.markInvalid("Parsing " + bytes.length + " bytes as " + formatName(format) + " produced no values");
                     return preferencesDocument;
                 }
+                preferencesDocument.setValues(map);
+                return preferencesDocument;
             } catch (XmlPullParserException | IOException | RuntimeException e) {
-            }
-
-            // Reached when parsing throws or yields a null map: the document is returned empty
-            // with valid set to false.
-            preferencesDocument.valid = false;
+                // Reached when parsing or sorting throws: the document is returned with valid set
+                // to false, and error records the format, the input size and the cause.
+                preferencesDocument.markInvalid("Could not parse " + bytes.length + " bytes as " + formatName(format) + ": " + describeException(e));
+            }
         }
         return preferencesDocument;
+    }
+
+    private void markInvalid(String message) {
+        valid = false;
+        error = message;
+    }
+
+    private static String formatName(int format) {
+        return format == 2 ? "protobuf" : "XML";
+    }
+
+    private static String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + message.trim() + ")";
+    }
+
+    private static String describeKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " of type " + key.getClass().getName();
     }
 
     public static int detectFormat(String fileName) {
@@ -131,21 +162,34 @@
             return byteArrayOutputStream.toByteArray();
         } catch (XmlPullParserException e) {
             // Wrapping the parser exception lets callers handle a single IOException type.
-            throw new IOException(e);
+            throw new IOException("Could not write preferences as XML: " + describeException(e), e);
+        } catch (RuntimeException e) {
+            // A value the XML writer cannot handle is reported like an unsupported value in the
+            // protobuf path, instead of escaping toBytes unchecked.
+            throw new IOException("Could not write preferences as XML: " + describeException(e), e);
         }
     }
 
     /**
      * Each map entry becomes a length-delimited field 1 holding a nested message with the UTF-8
-     * key as field 1 and the encoded value as field 2. One unsupported value aborts the whole
-     * encoding with an IOException naming its key, so no partial output is returned.
+     * key as field 1 and the encoded value as field 2. One entry with a null or non-string key, a
+     * null value or an unsupported value type aborts the whole encoding with an IOException naming
+     * the key and, where there is one, the offending type, so no partial output is returned.
      */
     static byte[] encodeProtoBytes(Map map) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            byte[] encodedValue = encodeProtoMapValue(entry.getValue());
+            if (!(entry.getKey() instanceof String)) {
+                throw new IOException("Unsupported key " + describeKey(entry.getKey()) + "; preference keys must be strings");
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                // Checked before encoding so a missing value is not reported as an unknown type.
+                throw new IOException("Missing value for key " + entry.getKey());
+            }
+            byte[] encodedValue = encodeProtoMapValue(value);
             if (encodedValue == null) {
-                throw new IOException("Unsupported value type for key " + entry.getKey());
+                throw new IOException("Unsupported value type " + value.getClass().getName() + " for key " + entry.getKey());
             }
             ByteArrayOutputStream entryStream = new ByteArrayOutputStream();
             AppUtils.writeBytesField(entryStream, 1, ((String) entry.getKey()).getBytes(StandardCharsets.UTF_8));
